Paging through the gift grid does not work. Pulling up to load more fetches the next page, but no new gifts ever appear, and the page counter moves on even when that fetch fails, so a page can be skipped for good. A pull-to-refresh empties the grid before it knows whether the request will succeed. If it then fails, the grid can end up holding whatever page was fetched last, shown as if it were page 1. Loading more should append the next page. A failed load-more or refresh should leave the grid and the paging position as they were.

The grid gets its data in three ways. There is a first load, a pull-to-refresh and a load-more. All three call fetachGiftList on a worker thread and then post a completion message. fetachGiftList parses the reply into the giftUtil field and returns nothing. When the fetch fails, it posts message 8, and the caller then posts its own message anyway. So the handler cases cannot tell whether the fetch before them worked, and they have no way to get at the gifts it brought back except by rereading the shared giftUtil.

Load-more is the clearest failure. onLoadMore raises pageindex, fetches that page with viewType "1" and posts message 2. Case 2 only calls notifyDataSetChanged and loadMoreComplete. Case 2 never puts giftUtil.getGifts() into giftList, so the new page is parsed and thrown away.

Take page 1 on screen with pageindex 1. A load-more that returns eight gifts for page 2 leaves the grid showing page 1 only, with pageindex now 2. If that fetch had failed instead, pageindex would still be 2, and the next attempt would ask for page 3. Page 2 would never be requested again.

Refresh has a related problem. onRefresh clears giftList and sets pageindex back to 1 on the UI thread before the request even starts. Case 3 then appends giftUtil.getGifts() to the cleared list. When the refresh fails other than through a null parse, giftUtil is still whatever the last successful fetch left there. After a few load-mores that is page 3, so the grid gets page 3's gifts under a page index of 1. If that list is null, the addAll throws.

The cause is the same in every case. Success and the page's contents travel through a shared field, not through the message. So I am changing fetachGiftList to return the gifts it fetched, or null when the fetch failed, and the callers will put that list in msg.obj. Case 6 already passes its recharge list to the handler this way, so case 2 and case 3 will read the same way. A returned boolean plus a reread of giftUtil in the handler would also work. But giftUtil can be replaced by another worker between the post and the handling, so a list that belongs to the message is safer.

Inside fetachGiftList I parse into a local GiftUtil first. giftUtil is only assigned when the parse gives a non-null object. A null parse, which is what an empty body yields, is already treated as a failure and reported through message 8. The comment above the method promises that a failed fetch leaves the previous giftUtil in place, and today that promise is broken for this one path, because the field is overwritten with null. Keeping the old object there matters because the send button reads giftUtil.getIntegral(). If a reply parses but carries no gift list, I return an empty list. That counts as success with nothing to add, so case 3 can tell it apart from a failure. The method comment needs to describe the return value and say that the caller decides what to do with it.

For load-more, I read the next page number on the UI thread as pageindex + 1 and pass it to the worker. The worker posts message 2 with that number in arg1 and the gifts in obj, using the four-argument obtainMessage. Case 2 moves pageindex to arg1 and appends the gifts, but only when obj is non-null. A failed load-more then changes nothing, and the next pull asks for the same page again. This way pageindex only ever changes on the handler's thread, and the worker never reads a field the UI thread might be changing.

For refresh, the runOnUiThread wrapper can go. The loading listener is already called on the UI thread, and the wrapper only existed so the list could be cleared early. The worker fetches page 1 with viewType "0", the same request as before, and posts message 3 with the list. Case 3 does the reset only when the list is non-null. It sets pageindex to 1, then either builds the adapter through initView, when the first load never produced one, or clears giftList and adds the new page. On failure, the grid keeps what it had, the page counter stays put, and refreshComplete still ends the spinner. The "加载失败" toast from message 8 still tells the user.

There are some edge cases. When case 3 takes the initView path, giftList is replaced by the new giftUtil's own list, which is what the adapter is built on, so nothing is appended twice. When the adapter already exists, fresh always comes from a newly parsed object and is never the list already in giftList, so clearing giftList before adding cannot empty the source. Message 2 arriving before any adapter exists would only add to the unused field list. The next successful refresh replaces it through initView anyway.

A load-more that finishes after a later refresh would still append its page to the refreshed list. That race exists today too, and it lies outside the failure handling here. The first load keeps calling fetachGiftList and ignores the return value. Case 1 still reads giftUtil through initView, so that path behaves as before.

With the new lines, take page 1 on screen again and a successful page-2 load-more with eight gifts. The grid grows by those eight and pageindex becomes 2. If the same load-more fails, the grid and pageindex both stay as they are, and the next pull asks for page 2 again. If a refresh fails after three pages have loaded, all three pages stay visible and pageindex stays 3. A successful refresh shows page 1 only, with pageindex 1.

A test should stub the list endpoint. It should check that a successful load-more appends exactly the returned gifts and moves pageindex to the requested page. It should check that a failed load-more leaves giftList and pageindex unchanged and asks for the same page next time. It should check that a failed refresh keeps the previous list. It should check that a reply which parses but has no gift list counts as success and adds nothing.

@@ -275,37 +275,30 @@
         gift_xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                 // Clears the list and resets to page 1 on the UI thread before the worker fetches
-                 // page 1 with viewType "0". Case 3 then either builds the adapter or appends the
-                 // new gifts to the cleared list.
-                 getActivity().runOnUiThread(new Runnable() {
+                 // Fetches page 1 with viewType "0" on a worker thread. The shown gifts and the
+                 // page counter are only replaced once case 3 receives the new page, so a failed
+                 // refresh leaves the grid as it was.
+                 new Thread(new Runnable() {
                      @Override
                      public void run() {
-                         giftList.clear();
-                         if (giftShopAdapter != null) giftShopAdapter.notifyDataSetChanged();
-                         pageindex=1;
-                         new Thread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 fetachGiftList(1,"0",pageindex);
-                                 handler.sendEmptyMessage(3);
-                             }
-                         }).start();
+                         List<Gift> gifts = fetachGiftList(1,"0",1);
+                         handler.obtainMessage(3, gifts).sendToTarget();
                      }
-                 });
+                 }).start();
 
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before fetching and asks for viewType "1". Message 2 then
-                // refreshes the grid and ends the load-more state.
-                pageindex=pageindex+1;
+                // Asks for the page after the last one shown, with viewType "1". The page only
+                // counts as shown once message 2 appends it, so a failed fetch is asked for again
+                // on the next load-more instead of being skipped.
+                final int nextPage = pageindex + 1;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        fetachGiftList(1,"1",pageindex);
-                        handler.sendEmptyMessage(2);
+                        List<Gift> gifts = fetachGiftList(1,"1",nextPage);
+                        handler.obtainMessage(2, nextPage, 0, gifts).sendToTarget();
                     }
                 }).start();
             }
@@ -352,16 +345,33 @@
                     break;
                 }
                 case 2: {
+                    // A non-null list is the fetched page: it is appended and pageindex moves to
+                    // that page (arg1). A null list means the fetch failed, so nothing is appended
+                    // and the same page is asked for again on the next load-more.
+                    List<Gift> more = (List<Gift>) msg.obj;
+                    if (more != null) {
+                        pageindex = msg.arg1;
+                        giftList.addAll(more);
+                    }
                     if (giftShopAdapter != null) giftShopAdapter.notifyDataSetChanged();
                     gift_xrecyclerView.loadMoreComplete();
                     break;
                 }
                 case 3: {
-                    // If the first load failed, no adapter exists yet, so a successful refresh
-                    // builds it through initView. Otherwise the new page is appended to giftList,
-                    // which the refresh step cleared.
-                    if (giftShopAdapter == null) initView();
-                    else if (giftUtil != null) giftList.addAll(giftUtil.getGifts());
+                    // A null list means the refresh failed and message 8 has reported it, so the
+                    // shown gifts and pageindex stay. Otherwise paging starts over at page 1. If
+                    // the first load failed, no adapter exists yet, so initView builds it;
+                    // otherwise giftList is replaced by the new page.
+                    List<Gift> fresh = (List<Gift>) msg.obj;
+                    if (fresh != null) {
+                        pageindex = 1;
+                        if (giftShopAdapter == null) {
+                            initView();
+                        } else {
+                            giftList.clear();
+                            giftList.addAll(fresh);
+                        }
+                    }
                     if (giftShopAdapter != null) giftShopAdapter.notifyDataSetChanged();
                     gift_xrecyclerView.refreshComplete();
                     break;
@@ -698,12 +708,13 @@
 
     /**
      * Posts the view type, page, gift type, room and user to the gift list endpoint and replaces
-     * giftUtil with the parsed reply. Must run off the UI thread. Callers send their own
-     * completion message after it returns. A failed fetch also sends message 8 first, leaving the
-     * previous giftUtil in place.
-     */
-    private void fetachGiftList(final int giftType, final String viewType,final int page){
-        boolean loaded = false;
+     * giftUtil with the parsed reply. Must run off the UI thread. Returns the gifts of the fetched
+     * page (empty when the reply lists none), or null when the fetch failed. Callers send their
+     * own completion message after it returns. A failed fetch also sends message 8 first, leaving
+     * the previous giftUtil in place.
+     */
+    private List<Gift> fetachGiftList(final int giftType, final String viewType,final int page){
+        List<Gift> gifts = null;
         HttpURLConnection httpUrlConnection = null;
         try{
             String uri="http://203.0.113.1:8083/api/gift/toSend";
@@ -740,8 +751,11 @@
                 String response = NetUtils.readString(input);
                 try{
                     Gson gson = new Gson();
-                      giftUtil = gson.fromJson(response,GiftUtil.class);
-                      loaded = giftUtil != null;
+                      GiftUtil parsed = gson.fromJson(response,GiftUtil.class);
+                      if (parsed != null) {
+                          giftUtil = parsed;
+                          gifts = parsed.getGifts() != null ? parsed.getGifts() : new ArrayList<Gift>();
+                      }
                 }catch (Exception e){
                     Log.d("giftList ===",e.getMessage());
                 }
@@ -752,7 +766,8 @@
             // Disconnects in every case, including after an IO error.
             if (httpUrlConnection != null) httpUrlConnection.disconnect();
         }
-        if (!loaded) handler.sendEmptyMessage(8);
+        if (gifts == null) handler.sendEmptyMessage(8);
+        return gifts;
 
     }
 
